After a click on a channel row, the header and info panels can describe the wrong thing. If the new channel's programme has no usable start or stop time, the progress bar keeps the previous channel's value, and a programme that is over or has not begun gives a value outside 0 to 100. When two rows are clicked in quick succession, the first click's delayed hide also removes the panels too early for the second. The bar should always belong to the clicked channel, empty when its times are unusable, and the panels should stay for the full delay after the latest click.

A click on a channel that is not behind the parental dialog ends by filling the header: number, name, logo, and then a programme progress computed from startTimestamp and stopTimestamp. After that, whichever branch ran, a HideInfoRunnable is posted to hide the info panels 500 ms later. Both of these last steps have a hole, and the holes have the same effect: what is on screen does not match the click that was just made.

The first hole is in the progress calculation. The write to fragment.pb_time.progress is the last statement of a try block whose two catch blocks are empty. If startTimestamp is null, the double-bang throws a NullPointerException, and if it is an empty string, toLong throws a NumberFormatException. In both cases the assignment never runs, so the bar keeps whatever it held before. The number, name and logo have already changed by then, which makes the stale bar look like genuine information about the new channel.

The second weakness is the range. The formula is elapsed time over duration, times 100, with no bounds. Take a programme with start 1000 and stop 4600, in epoch seconds. At a current time of 2800 it gives 50, which is right. At 8200 it gives 200, and at 500 it gives -13 after the conversion to Int. NumberProgressBar probably ignores values outside its range, and in that case the visible result is again the previous channel's bar.

Bad guide data adds a third variant. If start and stop are both 1000 and the time is 2800, the division is 1800.0 by 0.0, which is Infinity, and toInt turns that into 2147483647. If the two are swapped, with start 4600 and stop 1000, the same 2800 gives 50, because both the numerator and the denominator are negative. That number looks plausible but means nothing. I want every duration that is not positive to count as unusable.

So the rule I settle on is that each header update writes the bar exactly once. Missing or unparsable times give 0, and so does a stop that is not after the start. Otherwise the ratio is computed as today and kept within 0 to 100. With the example programme, 2800 still gives 50, 8200 gives 100 and 500 gives 0. The equal and the swapped times both give 0.

For the shape of the code, I move the header work out of the click method into showHeader, which takes the position, and the arithmetic into programmeProgress, which takes two Long values. The try then becomes an expression whose result is assigned, so no path can skip the assignment. Adding a reset to 0 before the existing try would be smaller, but it would leave the out-of-range cases alone and keep the empty catch blocks, which are what hid the problem. I pass the position and not the channel, because the list lookup is how this code already reaches a channel, and a local value inside showHeader removes the repeated indexing.

I keep the two exception types that are caught today. Switching to toLongOrNull would read a little better, but it only works if the timestamps are strings, and the present calls do not force that assumption. The existing double-bang and toLong calls keep working as they are. The only thing that differs is that each catch now yields 0.

The other hole is the delayed hide. Each click creates its own Handler and posts a new HideInfoRunnable, and nothing keeps a reference to either, so an earlier one cannot be cancelled. Suppose one row is clicked at 0 ms and another at 300 ms. The first runnable fires at 500 ms, so the second channel's panels disappear after only 200 ms, and the second runnable then fires at 800 ms for nothing. The listener needs to drop the earlier hide when a new click arrives, so that in this example only the one at 800 ms runs.

I give the listener one Handler of its own and clear it at the point where the fragment's pending runnable is already cancelled. I do not reuse fragment.handler for this, because clearing or posting there could interfere with the fragment's own tasks. On a private Handler that carries only this kind of work, removeCallbacksAndMessages(null) is exact, and I can still create a fresh HideInfoRunnable per click. That way I do not depend on whether one instance can safely run more than once.

The Handler becomes a property, so it is created together with the listener and no longer during a click. TvFragment sets the listener through lv_channel.onItemClickListener = ChannelClickListener(this), a single instance that serves every row, which is what lets one click cancel the hide of another. I pass Looper.getMainLooper() explicitly, so that construction does not depend on the calling thread having a Looper. Clicks arrive on the main thread anyway, so the runnable keeps running where it does today.

Some things stay as they are on purpose. The hide is still posted on every click, including when channelList fails control() and when the parental dialog is used, and the delay is still 500 ms. selectedStreamId is still set in the play branch, now just before the header is filled. The constructor and the public fragment property are untouched, which matters because HideInfoRunnable takes the listener as its argument. The selection handling probably has its own copy of the progress formula, which still has to be checked separately. The comment at the top of the file and the one beside the delayed post must also describe the new behaviour.

A test should pin down the bar after clicking a channel with valid times and then one with null or empty times: it must read 0, not the first channel's value. Further cases are a finished programme at 100, a future one at 0, and equal or swapped times at 0. For the hide, two clicks 300 ms apart under a controlled main looper should leave the panels alone at 500 ms and hide them at 800 ms. A single click should still hide them after 500 ms.

@@ -4,12 +4,14 @@
  * cancelled. When channelList passes control(), a channel whose name passes checkAdult goes to
  * showParentalDialog. Any other channel is saved with sharedPref and played through either
  * VideoView or ExoPlayer, according to the stored player_pos, and the header shows its number,
- * name, logo and programme progress. A HideInfoRunnable then hides the info panels 500 ms later,
- * whichever branch ran.
+ * name, logo and programme progress, which is empty when the programme has no usable times. A
+ * HideInfoRunnable then hides the info panels 500 ms after the latest click, whichever branch
+ * ran.
  */
 package com.quanotix.tvappxtream.ui.main.tv
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 class ChannelClickListener(val fragment: TvFragment) : AdapterView.OnItemClickListener{
+    // Carries nothing but the delayed HideInfoRunnable, so its whole queue can be cleared safely.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -46,6 +51,8 @@
         // Cancelling the fragment's pending runnable keeps a delayed channel or category selection
         // task from firing after the click.
         fragment.handler.removeCallbacks(fragment.runnable)
+        // A hide still pending from an earlier click would cut short the info of this one.
+        hideHandler.removeCallbacksAndMessages(null)
         if(fragment.channelList.control()) {
             fragment.nowPlaying = true
 
@@ -78,27 +85,42 @@
                         fragment.channelList[position].streamId!!) // Start exo player
                 }
 
-                fragment.tv_channel_number.text = fragment.channelList[position].num.toString()
-                fragment.tv_channel_name.text = fragment.channelList[position].name
-                fragment.iv_channel_logo.loadImage(fragment.channelList[position].streamIcon)
                 fragment.selectedStreamId = fragment.channelList[position].streamId!!
-                try {
-                    // Uses the same elapsed-over-duration progress as on selection. A null or
-                    // empty startTimestamp or stopTimestamp skips it.
-                    val startTime = fragment.channelList[position].startTimestamp!!.toLong()
-                    val stopTime = fragment.channelList[position].stopTimestamp!!.toLong()
-                    val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    // Times are in epoch seconds, so a current time past stopTime gives more than
-                    // 100.
-                    val calc = (((currentTime - startTime).toDouble() / (stopTime - startTime).toDouble()) * 100)
-                    fragment.pb_time.progress = calc.toInt()
-                } catch (e: NullPointerException) {
-                } catch (e: NumberFormatException) {
-                }
+                showHeader(position)
             }
         }
-        // Posted on every click, even when channelList fails control(); the no-argument Handler
-        // uses the calling thread's Looper.
-        Handler().postDelayed(HideInfoRunnable(this), 500)
+        // Posted on every click, even when channelList fails control().
+        hideHandler.postDelayed(HideInfoRunnable(this), 500)
+    }
+
+    // Fills the header with the number, name, logo and programme progress of the clicked channel.
+    private fun showHeader(position: Int) {
+        val channel = fragment.channelList[position]
+        fragment.tv_channel_number.text = channel.num.toString()
+        fragment.tv_channel_name.text = channel.name
+        fragment.iv_channel_logo.loadImage(channel.streamIcon)
+        // The bar is always written: a null or empty startTimestamp or stopTimestamp empties it,
+        // so that it never keeps the progress of the previous channel.
+        fragment.pb_time.progress = try {
+            programmeProgress(
+                channel.startTimestamp!!.toLong(),
+                channel.stopTimestamp!!.toLong())
+        } catch (e: NullPointerException) {
+            0
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    // Elapsed time over duration as a percentage from 0 to 100. Both times are in epoch seconds.
+    private fun programmeProgress(startTime: Long, stopTime: Long): Int {
+        // Without a positive duration the ratio has no meaning.
+        if (stopTime <= startTime) {
+            return 0
+        }
+        val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val calc = (((currentTime - startTime).toDouble() / (stopTime - startTime).toDouble()) * 100)
+        // A programme that has not begun gives 0, and one that is over gives 100.
+        return calc.toInt().coerceIn(0, 100)
     }
 }
